The checked row in the organization list is remembered only as a bare position. When a search empties the list and refills it with other organizations, that old position stays, so whichever organization now lands at that index shows as checked even though the user never picked it. A position outside the list is also accepted and kept, and it can tick a row later once enough rows are appended. The tick should stay with the organization the user actually chose, wherever it ends up. Invalid positions and organizations missing from the new data should leave nothing checked.

Today the adapter keeps one int, clickTemp, that starts at -1. setSeclection stores whatever position it is given, and getView ticks the checkbox on the row whose position equals clickTemp and clears it on every other row. clear empties the list the adapter shares with its caller and notifies. addDataList appends to that same list and notifies. Neither method touches clickTemp, so the selection outlives any change to the rows.

That matters because of how the adapter is driven. The activities that use it call setSeclection with the clicked position, and for a search they call clear followed by addDataList with the search results. After that sequence the rows are entirely different organizations, but clickTemp still holds the position from before. The checkbox then marks whatever sits at that index in the new data. The cause is that the adapter remembers where the choice was, but not what was chosen.

Here is an example. Suppose the list holds organizations A, B and C, and the user picks B, so setSeclection(1) leaves clickTemp at 1. A search then runs clear and addDataList with B, D and E. Under the present lines, getView ticks row 1, which is D, and row 0, which is B, is shown unchecked. Under the new lines, clear resets the position but keeps the chosen organization. addDataList then finds B at index 0, so clickTemp becomes 0 and B keeps its tick. If the search returns only D and E, the present code ticks E at row 1. The new code finds no B, so indexOf gives -1 and no row is ticked.

The second weakness is the bounds of setSeclection. With three rows, setSeclection(5) stores 5. Nothing looks checked at first, because no row has position 5. If rows are later appended until there are seven, row 5 suddenly shows a tick the user never made. Negative values other than -1 are kept the same way. With the new lines, any position below 0 or at or past listOrg.size() sets clickTemp to -1 and forgets the chosen organization. That is the same "nothing selected" state the field comment already describes for -1.

For the fix, I keep clickTemp as the value getView compares against. getView stays as it is, and its comment about recycled rows stays true. Next to it I add a private field holding the OrganizationJoin that was at that position when it was chosen. setSeclection records both. clear sets clickTemp to -1 but keeps the organization. A small private helper, called from addDataList before it notifies, looks the organization up again with indexOf, but only when nothing is currently positioned. That last condition matters for the plain append case. When addDataList adds rows after the existing ones, positions do not shift, so a valid clickTemp is left alone and no lookup is needed.

The code suggests a simpler option: have clear reset clickTemp to -1 and stop there. That removes the wrong tick, but it also drops a correct one. Search results often still contain the organization the user chose, and the user would see their choice vanish. Keeping the object and finding it again covers both outcomes with very little extra state. Another option is to match on getWebsiteName, since that is what the row shows. Names are probably not unique, though, and matching on them could tick a different organization with the same name. So I rely on indexOf and its use of equals.

That brings up the main edge case. indexOf compares with equals, and OrganizationJoin probably does not override it, so the match is by identity. If the search results are fresh objects built from a new response, the chosen organization will probably not be found, and no row will be ticked. That still has to be checked against how the activities build their search lists. Even in that case the outcome is correct, never wrong: a missing match means no tick, not a tick on some other row. If OrganizationJoin does define equals on an id, the selection will follow the organization across searches automatically.

Another case is an organization that is chosen, missing from one search, and present in a later one. The chosen organization is only forgotten by an out-of-range setSeclection, so a later clear and addDataList that brings it back will tick it again. That fits "the tick follows the chosen organization". A valid setSeclection replaces the choice as before. setSeclection still does not call notifyDataSetChanged, so callers see checkboxes update at the same moment they do today. The public method names and signatures stay the same, and the three callers need no change. The one difference they can observe is which row is ticked after clear and addDataList, and after an out-of-range position. That difference is what the task asks for.

Several comments have to be updated because they would become false. The header says the tick sits on the row whose position was last passed to setSeclection. That is no longer exact once the tick follows the organization, so I reword it. The setSeclection doc gets a sentence about positions outside the list. The clickTemp comment gets the conditions under which it is -1. clear gets a line explaining why the organization is kept.

A test should pin down a few things through getView, or at least by reading clickTemp, which is package-private and can be reached from a test in the same package. First, with three organizations, setSeclection(1) and then clear plus addDataList of the same B object at index 0 leaves position 0 ticked and position 1 unticked. Second, a result list without B leaves every row unticked. Third, setSeclection(5) on three rows followed by appending four more leaves row 5 unticked. Fourth, appending to a list with a valid selection keeps the same position ticked.

I also consider addDataList being handed the adapter's own list. That is a separate aliasing question, and it is untouched by this work. The shared-list behaviour described in the clear comment stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Lists organizations by website name, with a checkbox ticked only on the row whose position was
- * last passed to setSeclection. The adapter holds the caller's list itself rather than a copy, so
- * clear and addDataList change that list in place and then refresh the view. getView reuses
- * recycled rows through a ViewHolder stored as the view's tag.
+ * Lists organizations by website name, with a checkbox ticked only on the row holding the
+ * organization last chosen through setSeclection. The adapter holds the caller's list itself rather
+ * than a copy, so clear and addDataList change that list in place and then refresh the view. When
+ * the list is emptied and refilled, the chosen organization keeps its tick at whatever position it
+ * lands on, and no row is ticked if it is not in the new data. getView reuses recycled rows through
+ * a ViewHolder stored as the view's tag.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -29,9 +31,16 @@
 
     /**
      * Position of the single checked row. The value -1 matches no position, so no row is checked
-     * until setSeclection is called.
+     * until setSeclection is called with a position inside the list, and none is checked while the
+     * chosen organization is missing from the current data.
      */
     int clickTemp = -1;
+
+    /**
+     * The organization at clickTemp when it was chosen, kept so the tick can follow it after clear
+     * and addDataList replace the rows. Null when nothing has been chosen.
+     */
+    private OrganizationJoin selectedOrg;
 
     public OrgListAdapter(Activity context, List<OrganizationJoin> listOrg) {
         this.context = context;
@@ -47,22 +56,45 @@
     }
 
     /**
-     * Only stores the position and does not call notifyDataSetChanged, so checkboxes change only
-     * when rows are next bound by getView.
+     * Only stores the selection and does not call notifyDataSetChanged, so checkboxes change only
+     * when rows are next bound by getView. A position outside the current list, such as -1 or one
+     * past the last row, clears the selection instead of being kept for rows that may arrive later.
      */
     public void setSeclection(int position) {
+        if (position < 0 || position >= listOrg.size()) {
+            clickTemp = -1;
+            selectedOrg = null;
+            return;
+        }
         clickTemp = position;
+        selectedOrg = listOrg.get(position);
     }
 
     public void clear() {
         // Empties the list passed to the constructor, so the caller's list is emptied too.
         this.listOrg.clear();
+        // The old position points at nothing now. selectedOrg is kept so addDataList can find the
+        // chosen organization again if it comes back.
+        clickTemp = -1;
         this.notifyDataSetChanged();
     }
 
     public void addDataList(List<OrganizationJoin> listOrg) {
         this.listOrg.addAll(listOrg);
+        restoreSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Points clickTemp back at the chosen organization when it is not already on a row. Appending
+     * never shifts existing rows, so a valid clickTemp is left alone. indexOf compares with equals,
+     * so an organization that is not in the list leaves clickTemp at -1 and no row checked.
+     */
+    private void restoreSelection() {
+        if (selectedOrg == null || clickTemp != -1) {
+            return;
+        }
+        clickTemp = listOrg.indexOf(selectedOrg);
     }
 
     @Override
